The favourites list scrolls through ShiJuanAdapter.getView for every row that comes into view, and that binding does more than it needs to. Every bind fetches the same list entry several times and sets the same click listener again. It also rewrites the collect button's text, enabled state and background even when the recycled row already shows the right collected state. Please make row binding cheaper during scrolling. The rows must look and behave exactly as now: same texts, backgrounds, enabled states, tag values and click handling, including when a row is recycled between collected and uncollected items.

Today getView inflates a row only when convertView is null and otherwise pulls the Holder from the tag. The binding that follows is unconditional. It calls shiJuanList.get(position) three times: for the title, for isFavorite, and for id. Then it sets three properties on collect_btn in whichever branch applies. Finally it calls setOnClickListener(mOnClickListener) on every bind. Each new row is inflated through LayoutInflater.from(mContext), which looks up the inflater service every time.

The adapter exists to be recycled, so the common case in a scrolling list is a convertView that already has text, enabled state, background and listener in place. The listener is the same object on every call. It only ever comes from the constructor, and nothing else in the class assigns it. Re-setting it per bind is pure overhead. The collect button's look has only two possible states. Long runs of rows usually share one state, because most items are either all uncollected or a user collects a handful. Even so, every bind calls setText with one of two fixed strings, and setText does its work and can request a layout pass even when the string is unchanged. That is the awkwardness to fix.

My plan is for the Holder to remember which collected state its button currently shows. I will use three int constants on the adapter: unknown, collected and not collected. A freshly created Holder starts as unknown, because the layout's own defaults for the button are not what either branch produces. A new method on Holder, bindCollectState(boolean), compares the wanted state with the remembered one. If they match it returns at once. Otherwise it applies exactly the three calls the current branches make, in the same order and with the same values, and records the new state. Because text, enabled state and background are always set together, the remembered state is enough to say what all three show. The existing comment's promise still holds: a recycled row never keeps the previous item's look.

I considered caching the last title string as well and skipping setText on the name. A recycled row almost always shows a different item, so that comparison would rarely pay off, and I leave the title binding as it is. I also considered keying the skip on collect_btn.isEnabled() instead of a separate field. Enabled alone does not guarantee the text and background match, and it says nothing about a fresh row whose XML defaults are unknown. The explicit state field is simpler to reason about.

The listener moves to the creation branch. The row gets it once, right after the Holder is built and before the tag is stored. A recycled row keeps the listener it already has, and since mOnClickListener is the only listener this adapter ever sets, that is the same object. I will make the field final. The constructor is its only assignment, and the final modifier documents the invariant that makes setting it once safe. The tag still has to be set on every bind because it carries the item id. It stays Integer.valueOf of the item's id, computed exactly as before, only read from a local variable.

The inflater is created lazily on the first inflation and kept in a field. I deliberately do not create it in the constructor. Today LayoutInflater.from(mContext) only runs in getView. The fragment creates the adapter with mContext, but whether that context is already non-null at construction time still has to be checked. Doing it lazily keeps the exact same point of first use. The inflate call itself is unchanged, still with a null parent, so the row's layout parameters behave as now.

Inside getView the item is fetched once into a local ShiJuan and used for title, isFavorite and id. The favourite test stays isFavorite.equals("Y"), so the documented rule is unchanged: the value must be non-null, and only exactly "Y" counts. A null isFavorite still throws as it does today. I update the comment above the state call, and the one above the tag, because the listener is no longer set on that line.

Two examples. Say a row showing an item with isFavorite "N" is recycled for another item with "N". Today that bind costs three list lookups, setText("收藏"), setEnabled(true), setBackgroundResource(login_selector), the tag and setOnClickListener. With the new code it costs one lookup, the title, the tag, and a comparison that finds NOT_COLLECTED already shown and returns. Now say the same row is recycled for an item with "Y". Both versions end with text "已收藏", disabled, gray_selector background and the new id as tag. The new code gets there by detecting the state change and applying the three calls.

There is one edge case worth stating. The remembered state is only correct if nobody else changes collect_btn's text, enabled state or background behind the adapter's back. The click listener in the fragment probably just reads the Integer tag and refreshes the list data, then calls setShiJuanList and notifies. That is the path the adapter handles correctly, because the next bind sees isFavorite "Y" and updates the button. If the listener instead restyled the clicked button directly, the holder could later skip a needed reset. That is worth checking when this lands. A disabled button still carries the listener and the tag, exactly as before, and still delivers no clicks.

Nothing outside the class needs to change. The constructor signature, setShiJuanList, getCount, getItem and getItemId keep their behaviour. The fragment's calls compile and behave as today. The Holder is a package-visible inner class, so adding a field and a method to it affects no caller.

A test should bind a row for a "Y" item and then rebind the same convertView for an "N" item, checking text "收藏", enabled true and the login_selector background. It should then rebind for a "Y" item and check text "已收藏", enabled false and gray_selector. It should assert the tag equals the current item's id after every bind. It should confirm a click on a recycled enabled row still reaches the constructor's listener. A last case should bind a brand-new row for an "N" item, to show the unknown initial state forces the styling to be applied.

@@ -22,9 +22,16 @@
 
 public class ShiJuanAdapter extends BaseAdapter {
 
+	/** Collected state a row's collect button shows; unknown until its first bind. */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_COLLECTED = 1;
+	private static final int STATE_NOT_COLLECTED = 2;
+
 	private Context mContext;
 	private ArrayList<ShiJuan> shiJuanList;
-	private OnClickListener mOnClickListener;
+	private final OnClickListener mOnClickListener;
+	/** Created on the first inflation and reused for every later row. */
+	private LayoutInflater mInflater;
 
 	/**
 	 * Replaces the list reference only; observers are not notified here.
@@ -59,29 +66,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_task_item, null);
+			if (mInflater == null) {
+				mInflater = LayoutInflater.from(mContext);
+			}
+			convertView = mInflater.inflate(R.layout.my_task_item, null);
 			holder = new Holder(convertView);
+			// The listener never changes after construction, so a new row gets it once here
+			// and recycled rows keep it.
+			holder.collect_btn.setOnClickListener(mOnClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.name_text.setText(shiJuanList.get(position).title);
-		// isFavorite must be non-null and only exactly "Y" counts as collected; both branches set
-		// text, enabled state and background so a recycled row never keeps the previous item's
-		// look.
-		if (shiJuanList.get(position).isFavorite.equals("Y")) {
-			holder.collect_btn.setText("已收藏");
-			holder.collect_btn.setEnabled(false);
-			holder.collect_btn.setBackgroundResource(R.drawable.gray_selector);
-		} else {
-			holder.collect_btn.setText("收藏");
-			holder.collect_btn.setEnabled(true);
-			holder.collect_btn.setBackgroundResource(R.drawable.login_selector);
-		}
-		// The tag and listener are set even when the button is disabled; a disabled button does
-		// not deliver clicks.
-		holder.collect_btn.setTag(Integer.valueOf(shiJuanList.get(position).id));
-		holder.collect_btn.setOnClickListener(mOnClickListener);
+		ShiJuan item = shiJuanList.get(position);
+		holder.name_text.setText(item.title);
+		// isFavorite must be non-null and only exactly "Y" counts as collected; the holder sets
+		// text, enabled state and background together whenever the wanted state differs from
+		// the one the row shows, so a recycled row never keeps the previous item's look.
+		holder.bindCollectState(item.isFavorite.equals("Y"));
+		// The tag is set and the listener stays even when the button is disabled; a disabled
+		// button does not deliver clicks.
+		holder.collect_btn.setTag(Integer.valueOf(item.id));
 		return convertView;
 	}
 
@@ -89,6 +94,8 @@
 		TextView name_text;
 		TextView date_text;
 		Button collect_btn;
+		/** The collected state collect_btn currently shows. */
+		int collectState = STATE_UNKNOWN;
 
 		public Holder(View v) {
 			name_text = (TextView) v.findViewById(R.id.task_name_text);
@@ -96,6 +103,27 @@
 			collect_btn = (Button) v.findViewById(R.id.collect_btn);
 		}
 
+		/**
+		 * Gives collect_btn the collected or not collected look. Text, enabled state and
+		 * background are only touched when the wanted state differs from the shown one.
+		 */
+		void bindCollectState(boolean collected) {
+			int wanted = collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+			if (collectState == wanted) {
+				return;
+			}
+			if (collected) {
+				collect_btn.setText("已收藏");
+				collect_btn.setEnabled(false);
+				collect_btn.setBackgroundResource(R.drawable.gray_selector);
+			} else {
+				collect_btn.setText("收藏");
+				collect_btn.setEnabled(true);
+				collect_btn.setBackgroundResource(R.drawable.login_selector);
+			}
+			collectState = wanted;
+		}
+
 	}
 
 }
